The forbidden-class rule for code outside kd packages and the debug package only looks for each blacklisted class by its fully qualified name. A file that writes `import kd.bos.dc.utils.*;` can probably use `AccountUtils` by its simple name without the rule noticing. Also, if the query for one class name fails, every class after it is skipped for that file. The rule should also flag on-demand imports of packages that hold forbidden classes, naming those classes, and a failed query for one name should not stop the others.

Today `visit` checks the package of the compilation unit. Outside `KD_PREFIX` and `KD_DEBUG_PACKAGE` it walks `BLACK_LIST`. For each name it fills the `FORBIDDEN_CLASS` template by replacing `FORBIDDEN_KEY`, runs the XPath and reports every matching node with that class name. The whole loop sits inside one try block. A `JaxenException` from any single query jumps straight to the catch, so every remaining class name is never queried for that file.

The bigger gap is the on-demand import. The template is keyed on one fully qualified name, so it probably matches a single-type import or a qualified use. For `import kd.bos.dc.utils.*;` the import's name is just the package, `kd.bos.dc.utils`. The code then refers to `AccountUtils` or `MCDBUtil` by simple name. That still has to be checked against the template, but it most likely produces no violation. The restriction can then be bypassed with one star.

I want to catch this without knowing the template's internals, so I use a separate query. Under PMD 6 with Jaxen, `ImportDeclaration` exposes `ImportOnDemand` and `ImportedName`, and for an on-demand import `ImportedName` is the package name. So `//ImportDeclaration[@ImportOnDemand='true' and @ImportedName='<package>']` finds exactly the star imports of a given package. I derive the packages from `BLACK_LIST` in the static block. I don't keep a second hand-written list, because it would drift whenever someone adds a class. A `LinkedHashMap` from package to its forbidden classes keeps the insertion order of the blacklist. It gives four packages: `kd.bos.dc.utils` with three classes, `kd.bos.dc.mc.impl`, `kd.bos.db.datasource` with two, and `kd.bos.ksql.shell`.

I considered reporting one violation per forbidden class on the same import node. That puts three identical-looking markers on one line for `kd.bos.dc.utils`. Instead I report the import once and pass the forbidden classes, joined with ", ", as the message argument. The existing message takes one argument that currently holds a class name, so a short list reads naturally there, and `MSG` itself stays unchanged. Single-type imports and the existing per-class queries keep working exactly as before, with the same argument.

For the failure isolation, I move the query-and-report step into a small private helper that has its own try/catch around `findChildNodesWithXPath`. Both the per-class loop and the new package loop use it. A failing query is still printed with `printStackTrace`, but it no longer skips the rest. The outer try in `visit` goes away, since nothing else there throws `JaxenException`. The `replaceAll` comment stays true: class names still hold only letters and dots. Package names likewise contain no quote, so formatting them into the single-quoted XPath literal is safe. The header comment has to mention the new on-demand import check, and the imports need `ArrayList`, `LinkedHashMap` and `Map`. I build the map with explicit get/put rather than a lambda to stay with the plain style of the file.

Some examples. A file in `com.example.plugin` with `import kd.bos.dc.utils.*;` probably gets no violation today. With the change it gets one violation on the import, with the argument "kd.bos.dc.utils.AccountUtils, kd.bos.dc.utils.MCDBUtil, kd.bos.dc.utils.MCApiUtil". `import kd.bos.db.datasource.*;` yields "kd.bos.db.datasource.DBConfig, kd.bos.db.datasource.DataSourceFactory". A file in a `kd.` package with the same imports is still skipped entirely, because the package condition is unchanged. An on-demand import of an unrelated package such as `kd.bos.orm.*` matches none of the four map keys and stays silent.

Tests should cover the following. A star import of each of the four packages produces exactly one violation, with the joined names in blacklist order. A single-type import of a blacklisted class still produces the violation it produces today, with the plain class name. Star imports in `KD_PREFIX` and debug packages produce nothing. A static on-demand import such as `import static kd.bos.dc.utils.AccountUtils.*` has `ImportedName` equal to the class, not a package, so the new query does not fire for it. Whatever the template does with it is unchanged, and a test should pin that down as well.

@@ -1,14 +1,19 @@
 /*
  * Reports uses of specific platform classes in files outside kd packages and the debug package.
  * For each blacklisted fully qualified name, the FORBIDDEN_CLASS template is filled in and queried
- * on the compilation unit. Every node found is reported with that class name.
+ * on the compilation unit. Every node found is reported with that class name. In addition, an
+ * on-demand import of a package that holds blacklisted classes is reported once, naming all of
+ * the blacklisted classes of that package. A failed query skips only itself.
  */
 package com.dornemex.kddt.pmd.rule.bos;
 
 import com.dornemex.kddt.pmd.AbstractKdRule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sourceforge.pmd.lang.ast.Node;
@@ -20,6 +25,9 @@
 
     private static final String MSG = "com.dornemex.kddt.pmd.rule.bos.MustNotUseForbiddenClassRule.msg";
     private static final Set<String> BLACK_LIST = new LinkedHashSet<>();
+    private static final Map<String, List<String>> FORBIDDEN_PACKAGES = new LinkedHashMap<>();
+    private static final String ON_DEMAND_IMPORT =
+            "//ImportDeclaration[@ImportOnDemand='true' and @ImportedName='%s']";
 
     static {
         // 禁止使用kd.bos.dc.utils.AccountUtils、kd.bos.dc.utils.MCDBUtil、kd.bos.dc.utils.MCApiUtil、kd.bos.dc.mc.impl.LoginMCServiceDbImpl类；
@@ -33,32 +41,54 @@
         BLACK_LIST.add("kd.bos.db.datasource.DBConfig");
         BLACK_LIST.add("kd.bos.ksql.shell.KDDriverUtil");
         BLACK_LIST.add("kd.bos.db.datasource.DataSourceFactory");
+
+        // Group the blacklisted classes by package, in blacklist order, so that on-demand
+        // imports of those packages can be reported as well.
+        for (String className : BLACK_LIST) {
+            String pkg = className.substring(0, className.lastIndexOf('.'));
+            List<String> classes = FORBIDDEN_PACKAGES.get(pkg);
+            if (classes == null) {
+                classes = new ArrayList<>();
+                FORBIDDEN_PACKAGES.put(pkg, classes);
+            }
+            classes.add(className);
+        }
     }
 
     @Override
     public Object visit(ASTCompilationUnit node, Object data) {
+        String packageName = node.getPackageName();
+        //kd包和监控包下面允许使用，其他情况直接报错
+        if (!packageName.startsWith(KD_PREFIX) && !packageName.contains(KD_DEBUG_PACKAGE)) {
+            for (String className : BLACK_LIST) {
+                String xPath = FORBIDDEN_CLASS;
+                // FORBIDDEN_KEY is treated as a regex and the class name as a replacement
+                // string; the names hold only letters and dots, so they are inserted
+                // unchanged.
+                xPath = xPath.replaceAll(FORBIDDEN_KEY, className);
+                reportMatches(node, data, xPath, className);
+            }
+            // An on-demand import of a package with forbidden classes is reported once, with
+            // all forbidden classes of that package named.
+            for (Map.Entry<String, List<String>> entry : FORBIDDEN_PACKAGES.entrySet()) {
+                String xPath = String.format(ON_DEMAND_IMPORT, entry.getKey());
+                reportMatches(node, data, xPath, String.join(", ", entry.getValue()));
+            }
+        }
+        return data;
+    }
+
+    private void reportMatches(ASTCompilationUnit node, Object data, String xPath, String reported) {
         try {
-            String packageName = node.getPackageName();
-            //kd包和监控包下面允许使用，其他情况直接报错
-            if (!packageName.startsWith(KD_PREFIX) && !packageName.contains(KD_DEBUG_PACKAGE)) {
-                for (String className : BLACK_LIST) {
-                    String xPath = FORBIDDEN_CLASS;
-                    // FORBIDDEN_KEY is treated as a regex and the class name as a replacement
-                    // string; the names hold only letters and dots, so they are inserted
-                    // unchanged.
-                    xPath = xPath.replaceAll(FORBIDDEN_KEY, className);
-                    List<Node> nodes = node.findChildNodesWithXPath(xPath);
-                    if (nodes != null && !nodes.isEmpty()) {
-                        for (Node item : nodes) {
-                            addViolationWithMessageAndArgs(data, item, MSG, className);
-                        }
-                    }
+            List<Node> nodes = node.findChildNodesWithXPath(xPath);
+            if (nodes != null && !nodes.isEmpty()) {
+                for (Node item : nodes) {
+                    addViolationWithMessageAndArgs(data, item, MSG, reported);
                 }
             }
         } catch (JaxenException e) {
-            // A failed query is printed; violations already added for earlier class names remain.
+            // A failed query is printed and skipped; the remaining queries still run.
             e.printStackTrace();
         }
-        return data;
     }
 }
